Deleting a saved card from the profile is far more expensive than it should be. After the backend confirms the deletion, the screen fetches the saved tokens, a payment token and the card details all over again, only to show the same list without one card.

A confirmed deletion should cost one request: the card disappears at once, the other cards stay, and no reload or loading state follows. A load already under way must not bring the card back. Asking again to delete a card whose deletion is in progress or done should do nothing. Failed deletions should still show the error popup and allow another attempt.

The cost sits in onDeleteCardSuccess. When response.status is 200, it calls loadGetCardToken, and the comment there says what that means: the token, payment token and card info steps all run again. So one tap on a delete icon becomes the delete request followed by a chain of three dependent steps, each waiting for the one before it.

None of that chain tells the screen anything it needs for this action. The list is already loaded, the backend has just confirmed with status 200 that one token is gone, and the new list is the old one minus that token. The callback does not know which token that was, because onDeleteCardSuccess receives only the response. That missing argument is probably why a full reload was the easy choice.

The direct fix is to hand the card to the success callback and filter the loaded list. onConfirmDeleteCard already has data in scope, so its onSuccess argument can be a lambda that passes data along with the response. The callback then removes data.cardToken from creditCardListData and publishes the result. I type the lambda parameter explicitly, so the response type stays as clear as it is with the function reference.

Take a profile list with tokens "A", "B" and "C", where the user deletes "B". Today the delete request returns 200, then the saved tokens are fetched, a payment token is requested for "A" and "C", and the card details are looked up before the list shows two cards. With the new code, the same 200 response filters the loaded list to "A" and "C" in the callback, and nothing else is sent.

The last card is the other case worth tracing. With a list holding only "D", today's reload goes back to the token step, which finds no tokens and ends with emptyList. With the new code, filtering "D" out publishes an empty list directly. The comment in onLoadCardTokensSuccess says an empty list for profile entry shows the empty view, so the user reaches the same state one request sooner.

Dropping the reload exposes an ordering problem that needs care. The screen can start a load again through initialize, which is also what its view calls, so a load may be running while a delete request is in flight. If that load read the saved tokens before the backend processed the deletion, its answer still contains the deleted card. A plain local removal would then be undone when the older answer arrives, and no later reload would correct it.

To close that gap, I keep the confirmed tokens in deletedCardTokens and apply them wherever a load delivers cards. onLoadCardTokensSuccess leaves them out before asking for a payment token, which also avoids requesting details for a card that is gone. onLoadCardTokenInfoSuccess leaves them out again just before filling the list, because the deletion may be confirmed after the payment token request has gone out.

I considered falling back to a reload whenever a load is active, but that would not help. The older load would still finish and could still write its stale result, so the filter would be needed anyway. Cancelling the running load is another option, but the card info step answers through an SDK callback, and I would have to check whether that can be cancelled at all. Remembering a few strings is simpler and covers both steps.

The remembered tokens live as long as the view model and are never cleared. That is right as long as a deleted token does not come back into use for the same member, which is probably the case but still worth checking with the backend. The set grows by one string per confirmed deletion, so its size does not matter.

The second waste is the duplicate delete. Nothing in onDeleteItemClick or onConfirmDeleteCard notices that a request for the same card is already out, and the card stays in the list until the answer arrives. A second confirmation therefore sends a second request for the same token, and its answer may well be an error popup for a card that was in fact deleted. I record the token in cardTokensBeingDeleted when the request is sent, and ignore further attempts.

The check has to be in both functions. In onDeleteItemClick it avoids asking for a confirmation that would have no effect. In onConfirmDeleteCard it covers two dialogs opened for the same card before either was answered, where the second positive click arrives after the first has already sent the request. Because isDeleteStarted also looks at deletedCardTokens, that second click is ignored even if the first deletion has finished by then.

A failure must release the token, or the card could never be deleted from this screen again. Both callbacks therefore remove it from cardTokensBeingDeleted first, including the success callback, since a status other than 200 is a failure too. For example, a response with status 500 for "B" now releases "B", logs the status and title, and opens the same popup as today. The list is not touched, and a new tap on "B" asks for confirmation again.

Two effects are visible to the user. The loading state that goes with the reload no longer appears after a deletion, and a card saved on another device is no longer picked up as a side effect of deleting one here; it shows up the next time the screen loads. For cart entry I expect no difference, because deletion runs only through navigationProfile, so both sets should stay empty and the filters let every card through. The comments that promise a reload, including the one at the top of the class file, have to change with the behaviour.

Tests should pin down the request count first: after a 200 for "B", getCardToken and getToken2C2P are not called again, and the list holds "A" and "C" in that order. A second test should start a load, confirm the deletion of "B", then deliver a token response that still contains "B" and check that the payment token request omits it. The last ones should confirm the same card twice and expect one deleteCardToken call, and check that a failed call leaves the list alone and lets the next confirmation through.

@@ -5,7 +5,9 @@
  * creditCardListData. From the cart, confirming a selected card runs an SDK card-token
  * transaction, which either opens a web view or is checked through the backend inquiry before the
  * payment result screen is shown. paymentToken2C2P is the shared state the later steps read, so it
- * must be set first; deleting a card from the profile reloads the whole chain.
+ * must be set first. Deleting a card from the profile costs one backend request: the card is then
+ * taken out of creditCardListData here, without running the loading chain again. Deleted tokens are
+ * remembered, so that a load which started before the deletion cannot bring the card back.
  */
 package com.milaren.app.ui.cart.credit_card.list
 
@@ -69,6 +71,18 @@
      */
     private val paymentToken2C2P = MutableLiveData<String>()
 
+    /**
+     * Tokens whose delete request has been sent but not answered yet. The card is still in the list
+     * during that time, so this is what stops a second request for it.
+     */
+    private val cardTokensBeingDeleted = mutableSetOf<String>()
+
+    /**
+     * Tokens whose deletion the backend has confirmed. Every load leaves them out, because its
+     * answer may date from before the deletion.
+     */
+    private val deletedCardTokens = mutableSetOf<String>()
+
     val creditCardListData by lazy { MutableLiveData<List<CreditCardListData>>() }
     val selectedCreditCard by lazy { MutableLiveData<CreditCardListData>() }
     val isShowLoading by lazy { MutableLiveData<Boolean>() }
@@ -113,11 +127,14 @@
     }
 
     private fun onLoadCardTokensSuccess(response: PaymentGetCardTokenResponse) {
+        // Cards deleted since this request was sent may still be in the response. They are left out
+        // here, so that no payment token is requested for them.
+        val cardTokens = response.cardTokenResult.cardTokens.filterNot { it in deletedCardTokens }
         // A non-empty token list moves on to the payment token step, which keeps loading on. An
         // empty list ends loading with an empty list, which for profile entry shows the empty
         // view.
-        if (response.cardTokenResult.cardTokens.isNotEmpty()) {
-            get2C2PPaymentToken(response.cardTokenResult.cardTokens)
+        if (cardTokens.isNotEmpty()) {
+            get2C2PPaymentToken(cardTokens)
         } else {
             isShowLoading.value = false
             creditCardListData.value = emptyList<CreditCardListData>()
@@ -223,7 +240,11 @@
             // Delete icons are shown only for profile entry, matching onDeleteItemClick, which
             // works only through profile navigation.
             val isShowDeleteIcon = dataContext.entryPoint == CreditCardListEntryPoint.PROFILE
-            creditCardListData.value = response.cardTokens.toCreditCardListData(isShowDeleteIcon)
+            // A deletion may have been confirmed after the payment token was requested, so the
+            // deleted cards are left out once more before the list is shown.
+            creditCardListData.value = withoutDeletedCards(
+                response.cardTokens.toCreditCardListData(isShowDeleteIcon)
+            )
             isDataReady.value = true
         } else {
             Log.d(
@@ -435,6 +456,10 @@
     }
 
     fun onDeleteItemClick(data: CreditCardListData) {
+        // There is nothing left to confirm for a card whose deletion is in progress or done.
+        if (isDeleteStarted(data.cardToken)) {
+            return
+        }
         // Deletion asks for confirmation first; the negative button does nothing, and only the
         // positive button sends the delete request.
         navigationProfile?.let { navigation ->
@@ -449,26 +474,45 @@
     }
 
     private fun onConfirmDeleteCard(data: CreditCardListData) {
+        // Two dialogs can be open for the same card, so the check is repeated here; only the first
+        // confirmation sends a request.
+        if (isDeleteStarted(data.cardToken)) {
+            return
+        }
+        cardTokensBeingDeleted.add(data.cardToken)
+
         // Sends one token paired by position with one DELETE action.
         val request = PaymentUpdateCardTokenRequest(
             offlineCode = dataContext.memberOfflineCode,
             cardTokens = listOf(data.cardToken),
             action = listOf(PaymentUpdateCardTokenAction.DELETE))
 
+        // Both callbacks need the card as well, because the answer does not say which card it
+        // belongs to.
         api.deleteCardToken(request).subscribeWithViewModel(
             context = context, viewModel = this,
-            onSuccess = this::onDeleteCardSuccess,
-            onError = this::onDeleteCardFail
+            onSuccess = { response: PaymentUpdateCardTokenResponse ->
+                onDeleteCardSuccess(data, response)
+            },
+            onError = { error: NetworkErrorData ->
+                onDeleteCardFail(data, error)
+            }
         ).disposedBy(this)
     }
 
-    private fun onDeleteCardSuccess(response: PaymentUpdateCardTokenResponse) {
-        // Only status 200 counts as deleted. It then reloads through loadGetCardToken, which
-        // repeats the token, payment token and card info steps. Any other status shows a generic
-        // error popup and leaves the list unchanged.
+    private fun onDeleteCardSuccess(
+        data: CreditCardListData,
+        response: PaymentUpdateCardTokenResponse
+    ) {
+        // The request is answered whatever the status, so the card may be tried again if it was
+        // not deleted.
+        cardTokensBeingDeleted.remove(data.cardToken)
+        // Only status 200 counts as deleted. The card is then taken out of the loaded list without
+        // any further request. Any other status shows a generic error popup and leaves the list
+        // unchanged.
         if (response.status == 200) {
             Log.d("CreditCardList", "onDeleteCardSuccess status: ${response.status}")
-            loadGetCardToken()
+            removeDeletedCard(data.cardToken)
         } else {
             Log.d("CreditCardList", "onDeleteCardSuccess status: ${response.status} title: ${response.title}")
             openPopupDialog(context.getString(R.string.error_message_something_went_wrong))
@@ -476,9 +520,37 @@
     }
 
     /**
-     * A failed delete request leaves the list as it was and shows only a generic error popup.
-     */
-    private fun onDeleteCardFail(error: NetworkErrorData) {
+     * True once the delete request for the token has been sent, and from then on unless the
+     * deletion fails.
+     */
+    private fun isDeleteStarted(cardToken: String): Boolean {
+        return cardToken in cardTokensBeingDeleted || cardToken in deletedCardTokens
+    }
+
+    private fun removeDeletedCard(cardToken: String) {
+        // Recorded first, because withoutDeletedCards reads the token from deletedCardTokens.
+        deletedCardTokens.add(cardToken)
+        // Removing the last card publishes an empty list, which for profile entry shows the empty
+        // view.
+        creditCardListData.value?.let { cards ->
+            creditCardListData.value = withoutDeletedCards(cards)
+        }
+    }
+
+    /**
+     * Keeps the order of the remaining cards. For example, cards A, B and C give A and C after B
+     * has been deleted.
+     */
+    private fun withoutDeletedCards(cards: List<CreditCardListData>): List<CreditCardListData> {
+        return cards.filterNot { it.cardToken in deletedCardTokens }
+    }
+
+    /**
+     * A failed delete request leaves the list as it was and shows only a generic error popup. The
+     * card can then be deleted again.
+     */
+    private fun onDeleteCardFail(data: CreditCardListData, error: NetworkErrorData) {
+        cardTokensBeingDeleted.remove(data.cardToken)
         Log.d("CreditCardList", "onDeleteCardFail: ${error.throwable.message}")
         val message = context.getString(R.string.error_message_something_went_wrong)
         openPopupDialog(message)
